The barcode scanner screen accepts whatever code it reads first. It stores that code and closes. Screens that expect a particular kind of code, such as a 13-digit article number, get a stray read instead: a shelf label, a QR code or a partial read is taken and the user is sent back with the wrong value. The caller should be able to optionally limit the scanner to codes that match a pattern. Codes that do not match are ignored and the scanner stays open. Without a pattern, the screen behaves exactly as it does today.

Today `onBarcodeScanned` forwards the decoded text to `handleCode`. That method has only two checks. The code must be non-null, and a repeated read of the same code within `AppSettings.getRepeatScanInterval()` is throttled. Any other code is stored under "pref_scanner_code" and triggers `goBack()`. Nothing asks whether the code is the kind of code the calling screen wants, so the first readable barcode in view wins.

The need comes from this fragment's own job. It is a picker that hands one value back to the previous screen through a preference. A picker that cannot be told what it is picking forces every caller to re-check the value afterwards and, if it is wrong, reopen the scanner. Filtering at the source is cheaper and gives a smoother experience, because the camera keeps running until a suitable code appears.

I take the pattern from the fragment arguments. Arguments are the standard way to configure a fragment, and `getArguments()` comes from the framework fragment class that `BaseFragment` probably extends. I also add a public argument key and a small static helper that builds the bundle, so callers do not have to spell the key themselves.

A regular expression matched against the whole code (`matches()`, not `find()`) covers the realistic cases with one setting: fixed digit counts, prefixes and character classes. The other option the code suggests is reading something from `AppSettings`, like the repeat interval. But that is a global setting, while the restriction belongs to the individual screen that opens the scanner, so per-instance arguments fit better.

The pattern is compiled once in `onViewCreated`, right after the stored scanner code is cleared and before the child scanner fragment is created and attached. That means it is in place before any callback can arrive. A missing or empty argument leaves `codePattern` null, which means accept everything. An invalid expression makes `Pattern.compile` throw `PatternSyntaxException` when the screen opens. I prefer that to silently accepting everything, because a bad pattern is a programming error and failing early makes it obvious. No new dependency is involved: `java.util.regex.Pattern` is standard library and needs one import.

In `handleCode` the new check, `isAccepted(code)`, comes right after the null check and before the repeat throttling. A rejected code therefore never updates `lastCode` or `lastScanTime`. This matters. If a stray code updated them, a valid code read right after it would still go through, because it differs from `lastCode`. But a rejected code would also reset the timer for nothing, and the state would describe a code that was never delivered. Keeping the state limited to accepted codes keeps its meaning clear: the last code actually handed back.

An example with the pattern "\d{13}". The reader sees "HARBOUR". Under the present lines, "HARBOUR" is stored in "pref_scanner_code" and the activity goes back. Under the new lines, `isAccepted("HARBOUR")` is false, nothing is stored and the screen stays open. If "4006381333931" is read next, it matches all thirteen digits, passes the null and first-scan checks, is stored, and `goBack()` runs, just as any code does today. A 14-digit code is rejected because the whole string must match. With `find()` it would have slipped through.

Without the argument, the test that scans "HARBOUR" on the screen opened through "/barcode_scanner" behaves exactly as before: `codePattern` is null, `isAccepted` returns true, and the existing throttle logic decides. The registration by class name keeps working, since the class name and the public `onBarcodeScanned` signature do not change.

The javadoc on `onBarcodeScanned` currently says a first scan or a different code always goes through. With a pattern set, that is no longer true, so I reword it to say that both only go through when they match the pattern. I also add a comment on the new key explaining that non-matching codes are ignored and the scanner stays open. The permission forwarding and `goBack` are unaffected.

Tests should pin down four things. Without arguments any code is accepted, as today. With a pattern, a non-matching code leaves "pref_scanner_code" unset and the screen open. A matching code is stored and closes the screen. A valid code read immediately after a rejected one is accepted, which shows that rejected reads do not touch the repeat throttling. One more case worth covering: an empty pattern string passed to the helper produces no restriction at all.

@@ -15,11 +15,23 @@
 import com.selbero.azimov.model2.Preferences;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that displays a bar code scanner
  */
 public class BarcodeScannerFragment2 extends BaseFragment implements BarcodeListener {
+
+	/**
+	 * Argument key for an optional regular expression that a scanned code must match in full.
+	 * Codes that do not match are ignored and the scanner stays open.
+	 */
+	public static final String ARG_CODE_PATTERN = "code_pattern";
+
+	/**
+	 * Pattern a code must match, or null to accept every code
+	 */
+	private Pattern codePattern;
 
 	/**
 	 * Code
@@ -29,6 +41,19 @@
 	 * lastCode and lastScanTime keep repeated reads of the same code from triggering twice.
 	 */
 	private Date lastScanTime;
+
+	/**
+	 * Build the arguments that restrict the scanner to codes matching a pattern
+	 * @param codePattern regular expression the whole code must match, or null for any code
+	 * @return the arguments bundle
+	 */
+	public static Bundle createArguments(String codePattern) {
+		Bundle arguments = new Bundle();
+		if (!TextUtils.isEmpty(codePattern)) {
+			arguments.putString(ARG_CODE_PATTERN, codePattern);
+		}
+		return arguments;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +67,11 @@
 
 		// Clear the scanner code
 		Preferences.getInstance().remove("pref_scanner_code");
+
+		// Read the optional pattern that limits which codes are accepted
+		Bundle arguments = getArguments();
+		String pattern = arguments != null ? arguments.getString(ARG_CODE_PATTERN) : null;
+		codePattern = TextUtils.isEmpty(pattern) ? null : Pattern.compile(pattern);
 
 		// Apply the message
 		((TextView)view.findViewById(R.id.barcode_scanner_overlay_message)).setText(getNavigation().getMessage());
@@ -58,7 +88,8 @@
 	/**
 	 * The same code is accepted again only after more than AppSettings.getRepeatScanInterval()
 	 * milliseconds. For example, with 3000, a repeat after 1000 ms is ignored and one after 3500
-	 * ms is accepted. A first scan or a different code always goes through.
+	 * ms is accepted. A first scan or a different code goes through, provided it matches the
+	 * optional ARG_CODE_PATTERN; a code that does not match is ignored and the scanner stays open.
 	 */
 	@Override
 	public void onBarcodeScanned(BarcodeResult result) { handleCode(result.getText()); } 
@@ -69,8 +100,8 @@
 	 */
 	private void handleCode(String code) {
 
-		// Should we process?
-		if (code != null && (lastScanTime == null ||
+		// Should we process? Rejected codes leave the repeat state untouched.
+		if (code != null && isAccepted(code) && (lastScanTime == null ||
 			!TextUtils.equals(lastCode, code) ||
 			(new Date().getTime() - lastScanTime.getTime()) > AppSettings.getRepeatScanInterval())) {
 
@@ -86,6 +117,15 @@
 		}
 	}
 	
+	/**
+	 * Check a code against the optional pattern
+	 * @param code the code
+	 * @return true when no pattern is set or the whole code matches it
+	 */
+	private boolean isAccepted(String code) {
+		return codePattern == null || codePattern.matcher(code).matches();
+	}
+
 	/**
 	 * Go back to the previous screen
 	 */
